The coroutine body that reports the current boolean and then navigates is harder to follow than its job warrants. It reads values it never uses, and the navigation decision sits inside three nested checks. Make it say plainly what happens and when, with nothing left that has no effect. Behaviour must stay the same, including that navigation follows the state as it stands after the result callback.

invokeSuspend has a small job: hand the state's boolean to $onResult, then steer the controller if navigation is wanted. Two of its locals take no part in that. The variable suspended holds COROUTINE_SUSPENDED but is never compared with anything, because nothing here suspends, and sheetWidth is read from Dimens and then ignored. A reader has to scan to the end to find that neither matters, and the first one suggests a suspension check that does not exist.

The second source of noise is the nesting. The $shouldNavigate check wraps a controller lookup, which wraps a null check, which wraps the real choice between showContent and the section update. The outer two have no else branch and do nothing separately, so they are one precondition. I take the controller into its local first and test both together, which leaves a single inner if for the actual decision. Since $viewModel is a final field, reading it before the flag is tested makes no difference. The value and controlsStyle locals are each used once, so I fold them into their calls and keep the Boolean cast on what goes to $onResult.

The tempting further step is to read the state once and use that boolean for both the callback and the navigation. I rule it out: the existing comment says the second read is deliberate, so that a change made by $onResult is honoured. Take a state of true, $shouldNavigate true, a controller present, and a callback that sets the state to false. Today $onResult receives true, the second read gives false, and section$delegate is set to ControlsStyle.Content. The new lines give exactly that, whereas a shared local would call showContent instead. The comment refers to value by name, so its wording has to change once that local is gone.

The second read must also stay behind the precondition. With $shouldNavigate true and a null $viewModel, the present code calls $onResult, reads the state once and returns Unit; the combined condition fails at the null test and does the same. A null in the state still reaches $onResult as null, and still fails on unboxing only when navigation is due. throwOnFailure remains ahead of the callback, so a failed result still stops everything before $onResult runs.

Dropping the suspended local also leaves the CoroutineSingletons import without a purpose, so it goes too. The one thing to check is Dimens: if DefaultSheetWidth is not a compile-time constant, this read could be what first initialises that class, though it is probably just a plain dimension and nothing should rely on it being loaded from here. Tests should pin down the flipping callback in both directions, the null controller, and $shouldNavigate false, where only the callback runs.

@@ -12,7 +12,6 @@
 import functions.Function2;
 import results.ResultKt;
 import state.MutableState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class BooleanCallbackSuspendLambda extends ContinuationImpl2 implements C7.e_2 {
@@ -44,22 +43,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        float sheetWidth = Dimens.DefaultSheetWidth;
-        Boolean value = (Boolean) this.$state.getValue();
-        this.$onResult.invoke(value);
-        if (this.$shouldNavigate) {
-            CinemaNavController cinemaNavController = this.$viewModel;
-            if (cinemaNavController != null) {
-                // The state is read again here instead of reusing value, so this branch sees any
-                // change onResult made to the state.
-                if ((Boolean) this.$state.getValue()) {
-                    cinemaNavController.showContent();
-                } else {
-                    ControlsStyle controlsStyle = ControlsStyle.Content;
-                    cinemaNavController.section$delegate.setValue(controlsStyle);
-                }
+        this.$onResult.invoke((Boolean) this.$state.getValue());
+        CinemaNavController cinemaNavController = this.$viewModel;
+        if (this.$shouldNavigate && cinemaNavController != null) {
+            // The state is read again here instead of reusing the boolean passed to onResult, so
+            // this branch sees any change onResult made to the state.
+            if ((Boolean) this.$state.getValue()) {
+                cinemaNavController.showContent();
+            } else {
+                cinemaNavController.section$delegate.setValue(ControlsStyle.Content);
             }
         }
         return Unit.INSTANCE;
